When a page's dimensions are loaded, nothing is recorded about the outcome. A call without a document leaves the page unloaded in silence, and a zero or otherwise unusable size from the document is accepted as if it were fine. Someone looking into a blank or badly scaled page needs the device log to show which page was affected and which sizes were involved, without changing how pages load or flooding the log for healthy documents.

loadPageDimensions has two quiet outcomes that matter when a page looks wrong. If pdfDocument is null, the sizes and the loaded flag stay as they are and the caller learns nothing. If the document is present, whatever GetPageSizeX and GetPageSizeY return is stored and the page is flagged as loaded, even when the numbers make no sense. The view divides its base width by page.getSizeX() to get a scale, so a zero width turns into an infinite scale far from where the bad value came in. The method that receives the value is the best place to report it.

I want three levels of noise. A null document is a warning, because a load was requested and did not happen; the message carries the page number, the sizes being kept and the current loaded flag, which tells a page that never loaded from one that loaded earlier. An unusable size is also a warning. An ordinary load that merely replaces the size the page held before is routine, so it belongs at debug level and behind Log.isLoggable, which keeps a long document from filling the log by default. A load that confirms the previous size says nothing at all.

I considered refusing to set the loaded flag for an unusable size, but that changes what the page displays and possibly how often loading is retried, which is a separate decision. Here the sizes are still stored and the flag is still set exactly as today; only reporting is added. To describe the transition I have to read the previous width and height before the setters overwrite them. The size check is written as a negated "both greater than zero", so a NaN is caught as well, which a plain "less than or equal to zero" test would let through.

Take page 3 holding 612 by 792. With a null document, the present code returns silently; the new code leaves the same state and warns that the dimensions were not loaded, keeping 612.0 x 792.0. If the document reports 0 by 792, today the page becomes 0 by 792 and loaded with no trace; afterwards it has that same state plus a warning giving 0.0 x 792.0 and the previous 612.0 x 792.0. If the document reports 595 by 842, there is one debug line when debug logging is enabled for the PDFPage tag, and otherwise nothing.

Tests should pin down that state is unaffected: null keeps sizes and flag, and any non-null document stores its sizes and sets the flag, including the zero case. They should also expect a warning for null, zero, negative and NaN sizes, and none for a normal size. Local unit tests that reach this method will now touch android.util.Log, so it still has to be checked that the test setup provides it. Page numbers appear as the page stores them, and the view creates pages with a zero-based index, so page 3 in the log is the fourth page.

@@ -18,6 +18,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 import com.solmetro.valnoro.model.annotations.DocumentAnnotations;
 import com.solmetro.valnoro.pdf.FoxitDoc;
@@ -36,6 +37,8 @@
  *
  */
 public class PDFPage {
+
+    private static final String TAG = "PDFPage";
 
     /**
      * Page width as read by loadPageDimensions or passed to the constructor; getDocumentRatio
@@ -188,9 +191,34 @@
     public void loadPageDimensions(FoxitDoc pdfDocument) {
         // With a null document the sizes and the loaded flag stay unchanged.
         if (pdfDocument != null) {
+            float previousSizeX = this.getSizeX();
+            float previousSizeY = this.getSizeY();
             this.setSizeX(pdfDocument.GetPageSizeX(this.getPageNumber()));
             this.setSizeY(pdfDocument.GetPageSizeY(this.getPageNumber()));
             this.setPageDimensionsLoaded(true);
+            this.logLoadedDimensions(previousSizeX, previousSizeY);
+        } else {
+            Log.w(TAG, "Page " + this.getPageNumber() + ": dimensions not loaded, no document; keeping "
+                    + this.getSizeX() + " x " + this.getSizeY()
+                    + ", loaded=" + this.isPageDimensionsLoaded());
+        }
+    }
+
+    /**
+     * Reports the size just read from the document: a warning when it is unusable, a debug line
+     * when it differs from the previous size.
+     */
+    private void logLoadedDimensions(float previousSizeX, float previousSizeY) {
+        float sizeX = this.getSizeX();
+        float sizeY = this.getSizeY();
+        // Negated rather than written as "<= 0" so that NaN is reported as well.
+        if (!(sizeX > 0 && sizeY > 0)) {
+            Log.w(TAG, "Page " + this.getPageNumber() + ": document reported unusable size "
+                    + sizeX + " x " + sizeY + ", was " + previousSizeX + " x " + previousSizeY);
+        } else if ((sizeX != previousSizeX || sizeY != previousSizeY)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + this.getPageNumber() + ": size changed from "
+                    + previousSizeX + " x " + previousSizeY + " to " + sizeX + " x " + sizeY);
         }
     }
 
